The airport picker can only ever search by name and IATA code together. Its hint already has wording for searching by IATA alone or by name alone, yet nobody can get to either, so a short code typed into the field is always matched against names too. Let the user choose the kind of search while the dialog is open, from the search field's end icon, without changing what a tap on that icon does. The hint, the results for text already typed and all later typing must follow the choice. Each newly opened picker still starts with name and IATA.

The picker already knows about more than one way of searching. The expression that sets the hint tests for name-and-IATA, then for IATA alone, and otherwise falls back to the name-only text. The class comment, however, says that both constructors fix the mode to name-and-IATA, and the comment above the hint admits that the first wording is always the one used. Two of the three branches are therefore dead, and the adapter is only ever asked for one kind of match from here.

That matters most for the people who know the code they want. Three letters are a very common fragment of an airport or city name, so a combined search probably returns a mixed list where an IATA search would return one or a handful of rows. The reverse holds for someone who types part of a name and gets codes that happen to contain it. How exactly the adapter matches is its own business, but it takes the mode as a parameter, so the distinction is already there to be used.

One way out is to let the caller pass the mode in. I know that the flight editor opens this dialog from the end icons of its origin and destination fields and passes only a listener. A constructor argument would leave those two places exactly as limited as they are today until somebody changed them, and it would ask the editor to guess what the user is about to type. The person typing is the one who knows, so the choice belongs inside the dialog.

The next question is where to put it. A permanent row of buttons would need the layout resource to change, and I prefer to keep this within the dialog class. The end icon is the natural home, since it is already the control that runs the search. Its tap filters on the current text, and I do not want to take that away, so the menu opens on a long press. That gesture is less discoverable than a button, which I accept as the price; the hint still tells the user which mode is active at any moment.

For the labels I reuse the three hint strings. Judging by their names they describe searching by code and name, by code, and by airport name, which is just what a menu entry has to say. It also means no new text to translate. The nested conditional becomes a small method, getModeText, that returns the string resource for a mode, so that the field and the menu cannot drift apart in wording.

The menu is built from AirportSearch.Mode.values() rather than from three constants written out by hand. Mode is used here as a type whose constants are compared by identity, so it is surely an enum. The name-only case appears only as the fallback of the conditional, without a constant being named, and going through the values avoids guessing at it. If the enum ever gained a fourth mode, it would show up with the name-only label, because the fallback would catch it. That is worth checking when such a mode is introduced, but with the three cases the hint describes each entry gets its own text.

Each item's id is the position of its mode in that array, which is also the mode's ordinal. That lets me mark the active entry with findItem(currentMode.ordinal()) and map a tapped item back with a plain array lookup. The group is made exclusively checkable before the active item is checked, since checking an item in an exclusive group is what makes the menu show a radio mark and clear the others.

The state needs a field of its own. The existing searchMode is final and not private, so something else in the package may read it; I leave it alone and let it mean the mode the dialog starts in. A new currentMode holds what is active now. It is filled from searchMode in onCreateView only when it is still null, so if the same dialog instance ever builds its view a second time, the user's choice is kept and the hint is set from it.

Both filtering paths have to read the new field, and this is the easiest thing to get wrong. Today the end icon and the text watcher each pass searchMode to adapter.filter. If only the menu handler used the new mode, the list would be right immediately after the choice and would fall back to the combined search on the next keystroke. Since the listeners are anonymous inner classes, they read the field of the dialog each time they run, so nothing has to be registered again when the mode changes.

Take the text MAD as an example. Under the present lines the watcher calls filter with MAD and AIRPORT_NAME_AND_IATA, and a tap on the end icon makes the same call; there is no sequence of actions that gives anything else. Under the new lines the same typing in a fresh dialog still makes that call. Choosing the IATA entry then sets the hint to buscar_iata_aeropuerto and calls filter with MAD and IATA at once. Deleting the last letter calls filter with MA and IATA, not with the combined mode.

Choosing the mode that is already active does nothing: changeMode returns before touching the hint or the adapter. Choosing another mode while the field is empty does call the filter with whatever UiUtils.getText yields for an empty field. The end icon can already do precisely that when it is tapped on an empty field, so the adapter is handed no new kind of input.

I do not carry the choice over to the next dialog. Every picker the flight editor opens is a new instance, so it starts from searchMode and looks just as it does now. Remembering the last mode across dialogs could be convenient, but it would also surprise someone who switched to codes for the origin and then types a city name for the destination. Saving the mode in the instance state would be pointless as well, because a dialog recreated through the constructor without a listener closes itself in onCreateView, as that constructor's comment says.

The menu takes its context from the anchor view, and the hint takes it from the search layout, not from the fragment. Both views belong to the dialog that is on screen, so the handler does not depend on the fragment's getContext() at the moment an item is tapped. The long-press handler returns true, so the press is consumed and is not followed by an ordinary tap that would hide the keyboard and filter under the old mode.

A test should open the dialog with a listener and first pin the defaults: the name-and-IATA hint, and a plain tap on the end icon that filters without opening a menu. It should then long-press the icon, check that exactly the active entry is marked, choose IATA with text in the field, and assert both the new hint and the mode used for the refreshed list. The decisive assertion comes after that: typing one more letter must still filter by IATA. A last case would open a second picker and find it back on name and IATA.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that lists airports in an AirportAdapter, filters them as the user types or
  * taps the end icon, and passes the tapped airport to its listener before closing. Both
- * constructors fix the search mode to name-and-IATA and differ only in the listener. The start
- * icon hides the keyboard and closes the dialog without a selection.
+ * constructors start the search in name-and-IATA mode and differ only in the listener. A long
+ * press on the end icon opens a menu in which the user picks another search mode for as long as
+ * this dialog lives. The start icon hides the keyboard and closes the dialog without a selection.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,7 +33,14 @@
 
 	final Listener listener;
 
+	/** Group that holds all the entries of the search mode menu. */
+	private static final int MODE_GROUP = 1;
+
+	/** Mode in which the dialog starts. */
 	final AirportSearch.Mode searchMode;
+
+	/** Mode in use now: searchMode until the user picks another one in the menu. */
+	private AirportSearch.Mode currentMode;
 
 	public interface Listener {
 
@@ -64,7 +75,10 @@
 
 		View v = layoutInflater.inflate(R.layout.dialog_airport_iata_picker2, null);
 
-		AirportSearch.Mode as = searchMode;
+		// A mode picked earlier in this same dialog is kept if the view is created again
+		if(currentMode == null){
+			currentMode = searchMode;
+		}
 
 		AirportAdapter.OnAirportClickListener t = new AirportAdapter.OnAirportClickListener() {
 
@@ -109,9 +123,9 @@
 
 		final TextView searchView = searchLayout.getEditText();
 
-		// The hint follows the mode: name-and-IATA, IATA only, or name only. With either
-		// constructor it is always the first of these.
-		searchLayout.setHint(getContext().getResources().getString(as == AirportSearch.Mode.AIRPORT_NAME_AND_IATA ? R.string.buscar_iata_y_nombre:(as == AirportSearch.Mode.IATA ? R.string.buscar_iata_aeropuerto:R.string.buscar_nombre_aeropuerto)));
+		// The hint follows the mode: name-and-IATA, IATA only, or name only. changeMode updates it
+		// when the user picks another mode.
+		searchLayout.setHint(getContext().getResources().getString(getModeText(currentMode)));
 
 		searchLayout.setEndIconOnClickListener(new View.OnClickListener() {
 			@Override
@@ -125,7 +139,18 @@
 
 				// Filters on the field's current text, the same filtering that the text watcher
 				// applies on each keystroke.
-				adapter.filter(UiUtils.getText(searchLayout), searchMode);
+				adapter.filter(UiUtils.getText(searchLayout), currentMode);
+			}
+		});
+
+		searchLayout.setEndIconOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View u) {
+
+				showModeMenu(u, searchLayout, adapter);
+
+				// Consumed, so that the long press does not count as a tap as well
+				return true;
 			}
 		});
 
@@ -134,7 +159,7 @@
 			searchView.addTextChangedListener(new TextWatcher() {
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-					adapter.filter(s.toString(), searchMode);
+					adapter.filter(s.toString(), currentMode);
 				}
 
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,6 +172,69 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Returns the string resource that describes a mode. It is both the hint of the search field
+	 * and the label of the mode in the menu.
+	 */
+	private static int getModeText(AirportSearch.Mode mode) {
+
+		if(mode == AirportSearch.Mode.AIRPORT_NAME_AND_IATA){
+			return R.string.buscar_iata_y_nombre;
+		}
+
+		if(mode == AirportSearch.Mode.IATA){
+			return R.string.buscar_iata_aeropuerto;
+		}
+
+		return R.string.buscar_nombre_aeropuerto;
+	}
+
+	/**
+	 * Opens a menu next to the anchor with one entry per search mode and the current one marked.
+	 */
+	private void showModeMenu(View anchor, final TextInputLayout searchLayout, final AirportAdapter adapter) {
+
+		final AirportSearch.Mode[] modes = AirportSearch.Mode.values();
+
+		PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+		Menu menu = popup.getMenu();
+
+		// The id of each item is the position of its mode in the array, that is, its ordinal
+		for(int i = 0; i < modes.length; i++){
+			menu.add(MODE_GROUP, i, i, getModeText(modes[i]));
+		}
+
+		// The group has to be exclusive before an item is checked
+		menu.setGroupCheckable(MODE_GROUP, true, true);
+		menu.findItem(currentMode.ordinal()).setChecked(true);
+
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+
+				changeMode(modes[item.getItemId()], searchLayout, adapter);
+				return true;
+			}
+		});
+
+		popup.show();
+	}
+
+	/**
+	 * Switches to another mode, updates the hint and filters the text already typed again.
+	 */
+	private void changeMode(AirportSearch.Mode mode, TextInputLayout searchLayout, AirportAdapter adapter) {
+
+		if(mode == currentMode){
+			return;
+		}
+
+		currentMode = mode;
+
+		searchLayout.setHint(searchLayout.getContext().getString(getModeText(mode)));
+		adapter.filter(UiUtils.getText(searchLayout), mode);
 	}
 
 
